The news ad adapter swallows whatever the news SDK hands it. Extra parameters passed to setExtparams vanish and getExtParamsc always returns null. A call-to-action set through setAdCallToAction is thrown away. After a click listener is installed, getAdOnClickListener still answers null. Code that configures an ad and later reads the same values back gets nothing, so it cannot, for example, relabel an ad's button or check which listener is attached.

The setter and getter pairs should round-trip. A call-to-action that is set should take precedence over the wrapped ad's text. When nothing is set, the wrapped ad's own text should still be used.

Today the adapter wraps an INativeAd and passes display data, view registration and clicks through to it. Three setter and getter pairs break the IONewsAd contract in a quiet way. setExtparams and setAdCallToAction have empty bodies. getExtParamsc returns null. getAdCallToAction always asks the wrapped ad. setAdOnClickListener does wrap the news-level listener into an INativeAd.IAdOnClickListener, but getAdOnClickListener returns null, and the comment in setAdOnClickListener admits this. The file header also states that these setters do nothing. So the gap is documented, not accidental. It is still a gap: any SDK code that sets a value and reads it back sees nothing.

The fix is simple state. I add three fields next to mINativeAd: mExtParams, mAdCallToAction and mAdOnClickListener. Each setter stores its argument, and each getter returns the stored value. The wrapped ad stays the source of everything it actually provides. INativeAd has no setter for a call-to-action or for extra params, at least as far as this class uses it, so the adapter is the only place these values can live.

The call-to-action getter needs one decision: what to do when nothing has been set. Returning the stored field alone would make every ad lose its button text until someone sets it. That would break the present behaviour, where getAdCallToAction returns mINativeAd.getAdCallToAction(). So the stored value acts as an override. If it is non-null and has a non-zero length, it wins. Otherwise the wrapped ad's text is returned as before. I test emptiness with length() rather than comparing against a literal. A caller that sets null or an empty string therefore clears the override, which is the natural way to undo it.

For the click listener, I record the listener in setAdOnClickListener before handing the wrapper to the wrapped ad. The anonymous class keeps calling the final parameter directly, so click dispatch is unchanged. I considered having the wrapper read the field instead, so a later listener could be swapped in without re-registering. That would change when the wrapped ad's listener is replaced, and each set call already installs a fresh wrapper anyway. The existing comment about dropping the clicked INativeAd stays true. Its second half, which says getAdOnClickListener still returns null, becomes false and is rewritten.

For extra parameters, I store the map reference as given rather than copying it. Copying would need another import and would change aliasing semantics that callers might expect, since they may keep mutating their own map. When nothing has been set, getExtParamsc still returns null, just as today. I deliberately do not merge the stored params into registerViewForInteraction(View). That would change what gets reported for existing callers, and the separate registerViewForInteraction_withExtraReportParams already covers explicit extras.

Three comments become false and need mending: the class header sentence about setters doing nothing, the comment in setAdOnClickListener, and the javadoc on getAdCallToAction that says a set value is discarded. The other fixed-value getters, getAdMid, getAdPosId, getPlancementId, getAdObject, getAdAppShowType and getResourceIconResId, keep returning null or 0, and the header keeps saying so.

Two examples. First, a wrapped ad whose call-to-action is "Install". Today, setAdCallToAction("Open") followed by getAdCallToAction() yields "Install". Afterwards it yields "Open". If no override is ever set, both versions yield "Install". Second, after setExtparams with a map holding one entry, getExtParamsc() today yields null, and afterwards it yields that same map. The adapters that construct this class only pass an INativeAd to the constructor. They probably never call these setters, so what they observe does not change.

A test should pin down four things. Each getter returns null, or the wrapped value for the call-to-action, before any setter runs. Each returns exactly what was set afterwards. Setting an empty or null call-to-action falls back to the wrapped ad. A click on the wrapped ad still reaches the news listener while getAdOnClickListener returns that same instance.

@@ -1,8 +1,9 @@
 /*
  * Adapts an INativeAd to the news SDK's IONewsAd interface so list views can show and track it.
  * Display data, view registration and click callbacks are delegated to the wrapped ad.
- * Identifiers, extra parameters, the app show type and the icon resource id return fixed null or 0
- * values, and their setters do nothing.
+ * Identifiers, the app show type and the icon resource id return fixed null or 0 values.
+ * Extra parameters, a call-to-action override and the news-level click listener passed to the
+ * setters are kept and returned by the matching getters.
  */
 package com.cmcm.newssdk.combined;
 
@@ -17,6 +18,9 @@
 
 public class ONewsAd implements IONewsAd {
     private INativeAd mINativeAd;
+    private Map<String, String> mExtParams;
+    private String mAdCallToAction;
+    private IONewsAdClick mAdOnClickListener;
 
     public ONewsAd(INativeAd ad){
         mINativeAd = ad;
@@ -99,7 +103,8 @@
     @Override
     public void setAdOnClickListener(final IONewsAdClick adOnClickListener) {
         // The news-level callback takes no argument, so the clicked INativeAd is dropped;
-        // getAdOnClickListener still returns null after this is set.
+        // the listener is kept so getAdOnClickListener returns it.
+        mAdOnClickListener = adOnClickListener;
         mINativeAd.setAdOnClickListener(new INativeAd.IAdOnClickListener() {
             @Override
             public void onAdClick(INativeAd ad) {
@@ -120,12 +125,12 @@
 
     @Override
     public void setExtparams(Map<String, String> extParams) {
-
+        mExtParams = extParams;
     }
 
     @Override
     public Map<String, String> getExtParamsc() {
-        return null;
+        return mExtParams;
     }
 
     @Override
@@ -145,20 +150,23 @@
 
     @Override
     public void setAdCallToAction(String adCallToAction) {
-
+        mAdCallToAction = adCallToAction;
     }
 
     /**
-     * The call to action always comes from the wrapped ad; a value passed to setAdCallToAction is
-     * discarded.
+     * A value passed to setAdCallToAction overrides the wrapped ad's call to action; when none is
+     * set, or null or an empty string was set, the call to action comes from the wrapped ad.
      */
     @Override
     public String getAdCallToAction() {
+        if (mAdCallToAction != null && mAdCallToAction.length() > 0) {
+            return mAdCallToAction;
+        }
         return mINativeAd.getAdCallToAction();
     }
 
     @Override
     public IONewsAdClick getAdOnClickListener() {
-        return null;
+        return mAdOnClickListener;
     }
 }
